Comparator.fuzzyValueOf is meant to turn loose operator text into a comparator, but it only accepts exact spellings. "CONTAINS" works while "contains" and "Does Not Contain" throw IllegalArgumentException, and "exact_match" works only in lower case. The words EQUALS, STARTSWITH and LIKE are understood, yet NOTEQUALS, DOESNOTSTARTWITH and NOTLIKE are rejected. A search should not fail over letter case, spaces or underscores in an operator name, nor over the negative of a word we already know. Every token accepted today must keep its present result, and unknown tokens must still be rejected as they are now.

The method that turns text into a comparator is called fuzzyValueOf, but nothing in it is fuzzy. It does a plain get on FUZZY_VALUES with the token exactly as passed, and if that finds nothing it hands the same string to Comparator.valueOf. Both steps are exact string matches, so a token gets through only if its spelling is one that somebody typed into the table or is precisely a constant name.

The table shows how arbitrary the accepted spellings are. The key exact_match is lower case with an underscore, DOESNOTCONTAIN is upper case with no separators, and DOES_NOT_BEGIN_WITH is upper case with underscores. A caller has to know which convention applies to which word. OIMProgrammaticVO passes a variable operator string to this method, so the spelling is probably not always under the control of whoever maintains this table.

Take "contains" as an input. Today the get returns null because the key is CONTAINS, then valueOf("contains") throws IllegalArgumentException. "Does Not Contain" goes the same way: it matches neither DOESNOTCONTAIN nor the constant DOES_NOT_CONTAIN. Once tokens are compared in a reduced form, the first becomes CONTAINS and gives Comparator.CONTAINS, and the second becomes DOESNOTCONTAIN and gives Comparator.DOES_NOT_CONTAIN.

The root cause is that the two sides of the lookup have no agreed form. So I want one small function, toToken, that drops underscores and white space and upper-cases the rest, and I want the keys and the incoming token to be in that form. The alternative the present table suggests is to keep adding spellings, one key per variant. That grows with every word and still misses the next mixture of case and spacing, so I reject it.

Normalising only the alias lookup is not enough. If the fallback still depended on valueOf, "greater_than" would miss the table and then fail on the exact constant name. I could try to rebuild a constant name from the token, but once the separators are gone there is no way to know where the underscores belong. Entering every constant in the table under its reduced name solves this: GREATER_THAN is stored as GREATERTHAN, and any casing or spacing of it arrives at the same key.

That makes some aliases pointless. CONTAINS, DOESNOTCONTAIN and ENDSWITH are exactly the reduced names of their own constants, so the loop over Comparator.values() already supplies them. DOES_NOT_BEGIN_WITH and DOES_NOT_END_WITH are worse than redundant, because a key with an underscore can never equal a reduced token. I drop all five and write exact_match as EXACTMATCH. The comment on the table has to state the key form, since a key in the wrong form fails silently until someone sends that token.

Order within the initializer matters a little. Today the alias table is consulted before the constant names, so an alias wins if the two ever disagree. Putting the constant names in first and the aliases afterwards keeps that precedence, because a later put replaces an earlier one. No alias currently disagrees with a constant name, but I would rather preserve the rule than rely on that. Calling Comparator.values() there is safe, since the constants of an enum are set up before its other static fields.

The second gap is in vocabulary. EQUALS, STARTSWITH and LIKE are words of their own and not constant names, and their negatives are not derivable from anything in the table. NOTEQUALS is not NOT_EQUAL in reduced form because of the trailing S, and DOESNOTSTARTWITH does not match DOES_NOT_BEGIN_WITH. I add those two and NOTLIKE, which goes to DOES_NOT_CONTAIN because LIKE goes to CONTAINS. The negative of ENDSWITH needs nothing, as it is the reduced form of DOES_NOT_END_WITH.

I leave ISBLANK and ISNOTBLANK alone. Both resolve to EQUAL, which looks odd next to the new negatives, but what they mean depends on the value the caller pairs with them. An equality test against a wildcard would be a legitimate way to ask for a non-blank value. Changing that mapping without checking the caller could invert a working search, and it is a separate question from how tokens are spelled. The same goes for BETWEEN giving IN.

Upper-casing needs a fixed locale. Under a Turkish default locale, "contains" upper-cases with a dotted capital I and would miss the key, so the result would depend on the server's settings. Locale.ROOT avoids that. For separators I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is easy to pick up in text copied from a page. The symbols such as >= contain neither letters nor separators and pass through unchanged, so the "=" that OIMProgrammaticVO passes still gives EQUAL.

Null has to keep giving EQUAL. The table holds a null key for that, so toToken returns null for null and the get finds the same entry as before. A token that is nothing but spaces or underscores reduces to no characters at all, matches no key, and is rejected just as it is today.

For unknown tokens I keep the call to Comparator.valueOf with the original string, not the reduced one. After this change that call can no longer succeed, since every constant name is already in the table, but it still throws the same IllegalArgumentException carrying the token as the caller wrote it. Building my own exception would only risk a different message. The comment on the method currently says that lookups are case-sensitive and that contains throws, so it must be rewritten along with the behaviour, and the summary at the top of the class should mention the tolerance too.

A test should pin three things. Every token accepted today, including null, exact_match, the symbols and the name of each constant in Comparator.values(), still gives its present result. Variants such as "contains", "Does Not Contain", "starts_with" and " >= " give CONTAINS, DOES_NOT_CONTAIN, BEGINS_WITH and GREATER_EQUAL, with one of them repeated under a Turkish default locale, and the three new negatives give their targets. Finally, a word that means nothing here, for example "sounds like", still throws IllegalArgumentException; that one is worth having because it contains LIKE and shows that the match is on the whole token and not on a part of it.

@@ -1,12 +1,14 @@
 /*
  * Defines the filter comparators used by UI search models and translates each one three ways:
  * getOperator gives the SearchCriteria operator, getPattern gives an optional wildcard pattern,
- * and fuzzyValueOf turns loose text tokens into a constant. All three work by lookups in static
- * maps that are filled once when the enum class loads.
+ * and fuzzyValueOf turns loose text tokens into a constant, whatever their letter case and word
+ * separators. All three work by lookups in static maps that are filled once when the enum class
+ * loads.
  */
 package oracle.iam.ui.platform.model.filter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator;
@@ -66,11 +68,19 @@
 	/**
 	 * HashMap accepts a null key, so a null token resolves to EQUAL. Several tokens share one
 	 * target: ISBLANK and ISNOTBLANK both give EQUAL, and BETWEEN gives IN.
+	 * <p>
+	 * Keys must be in the form that toToken produces: upper case, without white space or
+	 * underscores. A key in any other form is never found. Each constant is entered under its own
+	 * name in that form, so only words that differ from the constant names need an alias.
 	 */
 	private static final Map<String, Comparator> FUZZY_VALUES = new HashMap<String, Comparator>() {
 		{
+			// constant names go in first, so that an alias wins if the two ever collide
+			for (Comparator c : Comparator.values())
+				put(toToken(c.name()), c);
+			// aliases
 			put(null, Comparator.EQUAL);
-			put("exact_match", Comparator.EQUAL);
+			put("EXACTMATCH", Comparator.EQUAL);
 			put("=", Comparator.EQUAL);
 			put("<>", Comparator.NOT_EQUAL);
 			put("<", Comparator.LESS_THAN);
@@ -80,14 +90,12 @@
 			put("BETWEEN", Comparator.IN);
 			put("NOTBETWEEN", Comparator.NOT_IN);
 			put("EQUALS", Comparator.EQUAL);
+			put("NOTEQUALS", Comparator.NOT_EQUAL);
 			put("*", Comparator.ANY);
-			put("CONTAINS", Comparator.CONTAINS);
-			put("DOESNOTCONTAIN", Comparator.DOES_NOT_CONTAIN);
-			put("DOES_NOT_BEGIN_WITH", Comparator.DOES_NOT_BEGIN_WITH);
-			put("DOES_NOT_END_WITH", Comparator.DOES_NOT_END_WITH);
 			put("STARTSWITH", Comparator.BEGINS_WITH);
-			put("ENDSWITH", Comparator.ENDS_WITH);
+			put("DOESNOTSTARTWITH", Comparator.DOES_NOT_BEGIN_WITH);
 			put("LIKE", Comparator.CONTAINS);
+			put("NOTLIKE", Comparator.DOES_NOT_CONTAIN);
 			put("ISBLANK", Comparator.EQUAL);
 			put("ISNOTBLANK", Comparator.EQUAL);
 		}
@@ -108,16 +116,35 @@
 	}
 
 	/**
-	 * The alias table is checked first, so STARTSWITH gives BEGINS_WITH. Any other token must
-	 * match a constant name exactly, as with BEGINS_WITH itself. Both lookups are case-sensitive,
-	 * so contains makes valueOf throw IllegalArgumentException. Null never reaches valueOf,
-	 * because the table maps null.
+	 * Letter case, white space and underscores do not matter, so CONTAINS and contains both give
+	 * CONTAINS, and Does Not Contain gives DOES_NOT_CONTAIN. The table holds the aliases as well
+	 * as the constant names, so STARTSWITH and BEGINS_WITH both give BEGINS_WITH. Only an unknown
+	 * token reaches valueOf, which throws IllegalArgumentException for the token as it was passed.
+	 * Null never reaches valueOf, because the table maps null.
 	 */
 	public static Comparator fuzzyValueOf(String value) {
-		Comparator c = FUZZY_VALUES.get(value);
+		Comparator c = FUZZY_VALUES.get(toToken(value));
 		if (c == null)
 			c = Comparator.valueOf(value);
 		return c;
 	}
 
+	/**
+	 * Reduces a text token to the form of the FUZZY_VALUES keys, so exact_match becomes
+	 * EXACTMATCH. Symbols such as >= are kept, and null stays null. The fixed locale keeps the
+	 * result independent of the server's default one.
+	 */
+	private static String toToken(String value) {
+		if (value == null)
+			return null;
+		StringBuilder token = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar the tab
+			if (ch != '_' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+				token.append(ch);
+		}
+		return token.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
